A provider that wants clicks on child views has to state the same thing twice. It puts the view id into an id list, then overrides one shared callback and sorts out there which view was touched. If the second half is forgotten, the click does nothing and nothing says why.

A provider should be able to declare a child view's click or long-click behaviour in one step, per view id, with several ids able to share one behaviour. Long-click behaviour must still decide whether the event is consumed. Providers that fill the lists and override the callbacks must keep working unchanged.

Today a child click is spread over two parts of the class that know nothing of each other. The lists returned by getClickViewIdList and getLongClickViewIdList say which ids are targets, and onChildClick and onChildLongClick say what happens. The only link between them is the view argument, so every subclass with more than one target has to compare view.id itself, usually in a when block that repeats the ids it has just put in the list.

The cause is in the defaults. onChildClick is declared as Unit and onChildLongClick returns false, and neither looks at the view. That is a sound default for a provider with no child targets, but it also means a registered id with no matching branch is swallowed silently. Since ids and behaviour are never stored together, the base class has nothing it could dispatch on.

I want the pairing to live in the base class. Each kind of click gets a map from view id to a function, and a protected registration method that puts the id into the existing list and the function into the map. The default hooks then look up view.id and run what they find. The subclass writes the id once, next to the code that belongs to it.

The code itself suggests a smaller step, a convenience method that only adds ids to the lists. It would save a few characters, but the when block and the silent gap would remain, so it does not address the actual awkwardness. Replacing the lists with the maps is the opposite extreme. The getters hand out the lists themselves and their comment promises that ids added by callers become targets, so the lists have to stay the source of truth for which ids are clickable. The maps only add behaviour on top.

Take a provider that registers view id 101 for clicks. Under the present lines, adding 101 to the list and overriding nothing means onChildClick evaluates to Unit for that view and no work is done. With the new default, registering 101 together with a function puts 101 in the click list, and onChildClick with a view whose id is 101 calls that function with the same helper, view, data and position. A view with id 102 that was only added to the list finds no entry, so the result is still nothing, as today.

Long clicks need one more decision, because the return value says whether the event was consumed. The registered function returns a Boolean and onChildLongClick passes it through. If the function for id 201 returns true, the hook returns true, where the present default always gives false. With no function for the id, the lookup yields null and I fall back to false, so an unhandled long click is still reported as not consumed. I don't want to assume true whenever a function exists, since it may look at the data and decline.

Compatibility rests on the hooks staying open with the same parameters and return types. A subclass that overrides onChildClick without calling super never reaches the lookup, so its behaviour is exactly what it wrote. One that does call super gets the same nothing, or the same false, unless it also registers something. The reverse is a trap worth documenting: a provider that registers functions and also overrides the hook without calling super bypasses its own registrations. I say so in the comments on the registration methods.

There are a few edge cases in registration. The same id can be passed twice, or may already be in the list because somebody added it through the getter, so I check membership before adding and keep the list free of duplicates from this path. The last function registered for an id wins, which is what a map assignment gives naturally. Taking the ids as a vararg lets several views share one function, and passing none simply does nothing. The maps are lazy and unsynchronized like the two lists beside them, so a provider without child clicks pays nothing for them until a default child hook is first called.

Timing matters too. The adapter probably reads the id lists when it sets up a view holder's listeners, so registering after that point would likely have no effect on holders that already exist. That limit applies equally to ids added through the getters, so I don't try to solve it here; the comment recommends registering before the provider is used, for instance in an init block. That is safe, because the base class's lazy properties are initialised before a subclass init block runs. Two existing comments need care as well: the file header says that every hook but two has a no-op default, which stops being true for the child hooks.

A test should use a small provider that registers one function for ids 101 and 102 and check that both are in the click list once, even after a second registration. It should call onChildClick with views carrying those ids and check the arguments received, then call it with an unregistered id and expect no call. For long clicks it should pin true and false passed through from the function, and false for an unknown id. A last case should override onChildClick without super and confirm that only the override runs.

@@ -1,19 +1,25 @@
 /*
  * Base for a provider that handles one item type inside a multi-type list adapter. It supplies the
  * layout to inflate, binds data in convert or convertPayloads, and receives lifecycle and click
- * callbacks. Every hook except getLayoutId and convert has a no-op default, so a subclass
- * overrides only what it needs.
+ * callbacks. Every hook except getLayoutId and convert has a default, so a subclass overrides
+ * only what it needs. The defaults do nothing, except that createViewHolder inflates the layout
+ * and the child click hooks run the handler registered for the id of the touched view.
  */
 package com.chad.library.adapter.base.provider
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import unnamed.inflate
 
 /**
+ * Clicks on child views can be handled in two ways. Either add the view id to the matching id
+ * list and override onChildClick or onChildLongClick, or register the id together with its
+ * handler through handleChildClick or handleChildLongClick.
+ *
  * @description BaseItemProvider
  */
 abstract class BaseItemProvider<T>{
@@ -29,11 +35,59 @@
     /**
      * Each list is created on first access without synchronization. The getters return the lists
      * themselves, so ids added by callers become this provider's click and long-click targets.
+     * Ids passed to handleChildClick and handleChildLongClick end up in the same lists.
      */
     private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
     private val clickViewIds by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
     fun getLongClickViewIdList() = longClickViewIds
     fun getClickViewIdList() = clickViewIds
+
+    /**
+     * Handlers by view id, looked up by the default onChildClick and onChildLongClick.
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+
+    /**
+     * Makes the given child views click targets and runs handler when one of them is clicked.
+     * Call it before the provider is used, for instance in an init block. A later handler for the
+     * same id replaces the earlier one. An override of onChildClick that does not call super
+     * bypasses the handlers.
+     * @param ids view ids that share the handler
+     * @param handler receives the same arguments as onChildClick
+     */
+    protected fun handleChildClick(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        for (id in ids) {
+            if (id !in clickViewIds) {
+                clickViewIds.add(id)
+            }
+            childClickHandlers[id] = handler
+        }
+    }
+
+    /**
+     * The long-click counterpart of handleChildClick, with the same rules for onChildLongClick.
+     * @param ids view ids that share the handler
+     * @param handler returns true if it consumed the long click
+     */
+    protected fun handleChildLongClick(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        for (id in ids) {
+            if (id !in longClickViewIds) {
+                longClickViewIds.add(id)
+            }
+            childLongClickHandlers[id] = handler
+        }
+    }
 
     /**
      * 创建 ViewHolder
@@ -81,9 +135,17 @@
         return false
     }
 
-    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) = Unit
+    /**
+     * Runs the handler registered for the id of view, if there is one.
+     */
+    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
+    }
 
+    /**
+     * Returns the result of the handler registered for the id of view, or false without one.
+     */
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 }
